The view setup in `AcademyFragment.onViewCreated` ignores the `view` it is given. It asks the fragment for its root again on every statement, and it searches for the same two lists several times over, which makes the method long and hard to scan. Make the setup read plainly, with each list searched for only once. The screen must look and respond exactly as it does today.

`onViewCreated` receives the freshly inflated root as its `view` parameter, yet after passing it to `super.onViewCreated` the body never uses it. Every statement that needs a child view looks it up through `requireView().findViewById<...>` instead. The two lists show the cost most clearly: `listAcademyGifs` is searched for three times, once each for its layout manager, adapter and item decoration, and `listLearnItems` is searched for twice. A reader has to compare the ids at the end of each long prefix to see that consecutive lines configure the same object.

When the framework calls this method, `requireView()` and `view` are the same object, so using the parameter for every lookup finds the same children. The header image and the five click targets are each needed once, so an inline `view.findViewById` is enough for them. Each list is configured in several steps, so I give it a local value, `gifsList` and `learnList`, and set its properties through that. Locals suit this better than fields, because this fragment's view can be destroyed and created again, and a field would keep pointing at the old list unless something cleared it.

I also considered wrapping each list's setup in `apply`. Inside such a block, though, the bare `context` passed to `GridLayoutManager` and `LinearLayoutManager` would resolve to the RecyclerView's own `context` rather than the fragment's. That is probably harmless, but it is a silent change of meaning in something that should only be a tidy-up. With plain locals, `context` keeps referring to the fragment.

Take a normal creation of the screen. At present, `listAcademyGifs` goes through three lookups and ends up with a two-column vertical `GridLayoutManager`, `gifsAdapter` and one `MultipleColumnsGridSpaceDecorator(4, 4)`. With the local, one lookup leads to the same three settings, applied in the same order. `listLearnItems` goes from two lookups to one and still gets its horizontal layout manager and `learnAdapter`. One input that behaves differently is a direct call to `onViewCreated` with an inflated root on an attached fragment whose own view is not set. Today `requireView()` throws `IllegalStateException` at the header image, whereas the parameter lets these lookups proceed. The framework does not call the method that way, so the running app sees no difference.

`HomeActivity` creates the fragment with `AcademyFragment()`, and neither that constructor nor any signature is affected. The click handlers keep their `compositeDisposable` and their listener calls. A useful test would launch the fragment in a host that implements the listener, then check that the gifs list has a span count of 2 and exactly one item decoration, and that the learn list scrolls horizontally. It should also tap `tutorialFirstIV` and `facebookTV` and confirm that `showVideo` receives `TUTORIAL_VIDEO_ID_FIRST` and that `onFacebookClicked` is called, since a mistyped id is the most likely slip here.

@@ -73,30 +73,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(requireContext()).load(R.drawable.academy_new_gif_top_header).centerCrop().into(requireView().findViewById<ImageView>(R.id.titleBackgroundIV))
-        requireView().findViewById<ImageView>(R.id.tutorialFirstIV).safeClick(compositeDisposable) {
+        Glide.with(requireContext()).load(R.drawable.academy_new_gif_top_header).centerCrop().into(view.findViewById<ImageView>(R.id.titleBackgroundIV))
+        view.findViewById<ImageView>(R.id.tutorialFirstIV).safeClick(compositeDisposable) {
             listener?.showVideo(TUTORIAL_VIDEO_ID_FIRST)
         }
-        requireView().findViewById<ImageView>(R.id.tutorialSecondIV).safeClick(compositeDisposable) {
+        view.findViewById<ImageView>(R.id.tutorialSecondIV).safeClick(compositeDisposable) {
             listener?.showVideo(TUTORIAL_VIDEO_ID_SECOND)
         }
-        requireView().findViewById<TextView>(R.id.questionTV).safeClick(compositeDisposable) {
+        view.findViewById<TextView>(R.id.questionTV).safeClick(compositeDisposable) {
             listener?.onQuestionClicked()
         }
-        requireView().findViewById<TextView>(R.id.instagramTV).safeClick(compositeDisposable) {
+        view.findViewById<TextView>(R.id.instagramTV).safeClick(compositeDisposable) {
             listener?.onInstagramClicked()
         }
-        requireView().findViewById<TextView>(R.id.facebookTV).safeClick(compositeDisposable) {
+        view.findViewById<TextView>(R.id.facebookTV).safeClick(compositeDisposable) {
             listener?.onFacebookClicked()
         }
         // Gifs are laid out in two columns, and MultipleColumnsGridSpaceDecorator is given 4 and 4
         // as its spacing arguments.
-        requireView().findViewById<RecyclerView>(R.id.listAcademyGifs).layoutManager = GridLayoutManager(context, 2).apply { orientation = GridLayoutManager.VERTICAL }
-        requireView().findViewById<RecyclerView>(R.id.listAcademyGifs).adapter = gifsAdapter
-        requireView().findViewById<RecyclerView>(R.id.listAcademyGifs).addItemDecoration(MultipleColumnsGridSpaceDecorator(4, 4))
+        val gifsList = view.findViewById<RecyclerView>(R.id.listAcademyGifs)
+        gifsList.layoutManager = GridLayoutManager(context, 2).apply { orientation = GridLayoutManager.VERTICAL }
+        gifsList.adapter = gifsAdapter
+        gifsList.addItemDecoration(MultipleColumnsGridSpaceDecorator(4, 4))
 
-        requireView().findViewById<RecyclerView>(R.id.listLearnItems).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.listLearnItems).adapter = learnAdapter
+        val learnList = view.findViewById<RecyclerView>(R.id.listLearnItems)
+        learnList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        learnList.adapter = learnAdapter
 
         // updateIsPro(Boolean) below is the ViewState callback, and it sets the pro flag on the
         // gifs adapter.
